Addresses in the list run province, city, county and detail address together with nothing between them, which is hard to read for longer addresses. The screen should be able to choose a separator, such as a space, while the current joined text stays the default.

Each row's address text is built in `convert` by plain string concatenation: `item.shippingProvince + item.shippingCity + item.shippingCounty + item.detailAddress`. The comment above it says so too. No separator can be put between the parts, so a screen that wants "Guangdong Guangzhou Road 1" instead of "GuangdongGuangzhouRoad 1" has to rewrite the bean fields or replace the adapter. The fix belongs in this adapter because it owns how a row is rendered.

I want an adapter-level option: a field holding the separator, defaulting to the empty string, a public setter, and a small private helper that joins the four parts. A per-call parameter on `convert` is not possible because the base adapter calls it. Changing the bean would touch stored data for a display concern. A setter next to `setListener` follows the pattern callers already use. The activity creates the adapter and then calls `setListener(this)`, so it can set the separator the same way before data arrives.

The helper skips empty parts, so a blank county does not leave a doubled separator. Null parts go through `String.valueOf`, so they still show as "null", just as the concatenation does today. Skipping only empty strings means the default empty separator gives exactly the current text in every case. The setter maps null to the empty string so the helper never appends "null" as a separator. Changing the separator after rows are bound only affects rows bound later, so callers should set it first. The comment in `convert` that describes the join has to be updated.

With parts "Guangdong", "Guangzhou", "", "Road 1", the present lines give "GuangdongGuangzhouRoad 1". The new lines give the same text with the default separator, and "Guangdong Guangzhou Road 1" after `setAddressSeparator(" ")`. A test should check that the default output equals plain concatenation, including null parts, and that empty parts add no extra separator.

@@ -17,8 +17,31 @@
 
     private ClickListener listener;
 
+    /** Text placed between province, city, county and detail address; none by default. */
+    private String addressSeparator = "";
+
     public MyAddressAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
+    }
+
+    /** Sets the text shown between address parts. Call it before rows are bound; null means none. */
+    public void setAddressSeparator(String separator) {
+        this.addressSeparator = separator == null ? "" : separator;
+    }
+
+    private String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String text = String.valueOf(part);
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(addressSeparator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -26,12 +49,13 @@
                            ShippingAddressBean item, final int position) {
 
         // An address with addressState "1" is the default one: it gets the label and a checked
-        // box. The shown address joins province, city, county and detail with no separator.
+        // box. The shown address joins province, city, county and detail with the configured
+        // separator (none by default), skipping empty parts.
         helper.setText(R.id.tv_showName, item.conSignee)
                 .setText(R.id.tv_showPhone, item.phoneNumber)
                 .setVisible(R.id.tv_txt_dizhi, "1".equals(item.addressState))
-                .setText(R.id.tv_showDizhi, item.shippingProvince+
-                        item.shippingCity+item.shippingCounty+item.detailAddress)
+                .setText(R.id.tv_showDizhi, joinAddress(item.shippingProvince,
+                        item.shippingCity, item.shippingCounty, item.detailAddress))
                 .setChecked(R.id.ck_address,"1".equals(item.addressState));
 
         helper.setOnClickListener(R.id.vl_edit,new View.OnClickListener() {
